The retry logic decides only by counting: while attempts remain, every error goes to the handler for a retry, even one that can never succeed on a second try. Whoever builds the retry should optionally be able to say which errors are worth retrying. A refused error should reach the subscriber at once, unchanged. Setups that give no such rule must keep behaving exactly as they do now.

Today the choice between retrying and giving up rests on one comparison: the attempt number that comes with the error against maxAttempts. The error itself plays no part. A timeout and a programming mistake are treated alike, and both go to checkListener as long as the number is below the limit. For an error that will come back every time, this only repeats work and delays the moment the subscriber learns of the failure.

I want the rule to be an optional function from error to Boolean, given when the object is built. The handler in next could in principle do this job by returning a failed Single itself, but then each handler would mix the question of whether to retry with the question of how. The mode 1 branch already asks the first question, so the rule fits beside the attempt check. I use Function1 because next already has that type, and I keep the existing three-argument constructor, which hands over null for the rule. RetryFlowsKt builds its instance with three arguments and mode 0, so that call still compiles and gets an object without a rule.

The easy mistake is the copy. The mode 0 instance does not judge errors itself; it creates a mode 1 RetryFunction for that. If the rule stayed on the outer object only, it would be accepted and then silently ignored, so the copy has to receive it too. I check the attempt number first and ask the rule second, which means the rule is not consulted for an error that has already run out of attempts. The helper takes a plain Object, so the path to the handler gains no new cast of the error. A rule that returns something other than a Boolean fails on the cast, which I prefer to guessing what it meant.

Take maxAttempts 3 and a rule that accepts only IOException. An IOException numbered 1 passes 1 < 3 and goes to checkListener, both now and afterwards. An IllegalStateException numbered 1 also passes 1 < 3, so at present it is retried; with the rule it is refused and fails the stream on the first occurrence. An IOException numbered 3 fails in either case, since 3 < 3 is false. With no rule, all three results are what they are at present.

A test should go through a mode 0 instance, because that is what proves the rule reaches the copy. It should pin that a refused error arrives as the same Throwable and that checkListener is never invoked for it, that an accepted error still stops at the limit, and that the three-argument constructor retries every kind of error. What happens when the rule itself throws is probably the same as when checkListener throws, as both run inside the same invoke, but that still has to be checked against flatMap.

@@ -1,8 +1,9 @@
 /*
  * Decides the retries of a request stream. In mode 0 it receives the stream of errors, numbers
  * them and maps each numbered error through a mode 1 copy of itself. Mode 1 lets the error handler
- * produce the retry while the attempt number is below maxAttempts, and otherwise passes the error
- * on as a failed Single. RetryFlowsKt.createRetryFlow builds the mode 0 instance.
+ * produce the retry while the attempt number is below maxAttempts and the optional retryFilter
+ * accepts the error, and otherwise passes the error on as a failed Single.
+ * RetryFlowsKt.createRetryFlow builds the mode 0 instance.
  */
 package app.calendar2;
 
@@ -21,11 +22,22 @@
     public final int mode;
     public final int maxAttempts;
     public final Function1 next;
+    // Maps an error to a Boolean, true if it is worth a retry. Null accepts every error.
+    public final Function1 retryFilter;
 
     public RetryFunction(int maxAttempts, Function1 next, int mode) {
+        this(maxAttempts, next, mode, null);
+    }
+
+    public RetryFunction(int maxAttempts, Function1 next, int mode, Function1 retryFilter) {
         this.mode = mode;
         this.maxAttempts = maxAttempts;
         this.next = next;
+        this.retryFilter = retryFilter;
+    }
+
+    private boolean isRetryable(Object error) {
+        return this.retryFilter == null || (Boolean) this.retryFilter.invoke(error);
     }
 
     @Override
@@ -50,9 +62,10 @@
                 // Pairs each error with its attempt number.
                 Single zipped = Single.zip(errors, countRange, combinator);
 
-                // The copy shares maxAttempts and next, and ForwardingAdapter kind 0 calls its
-                // invoke for each pair.
-                RetryFunction retryFunction = new RetryFunction(this.maxAttempts, next, 1);
+                // The copy shares maxAttempts, next and retryFilter, and ForwardingAdapter kind 0
+                // calls its invoke for each pair.
+                RetryFunction retryFunction =
+                        new RetryFunction(this.maxAttempts, next, 1, this.retryFilter);
                 return zipped.flatMap(new ForwardingAdapter(retryFunction, 0));
 
             default:
@@ -66,8 +79,10 @@
                 Object first = item.getFirst();
                 Single single;
                 // With maxAttempts 2, error 1 goes to checkListener and error 2 fails the stream,
-                // which allows one retry.
-                if (((Number) second).intValue() < this.maxAttempts) {
+                // which allows one retry. An error that retryFilter refuses fails the stream at
+                // once, whatever its number.
+                boolean attemptsLeft = ((Number) second).intValue() < this.maxAttempts;
+                if (attemptsLeft && isRetryable(first)) {
                     LogUtil.Companion.logDebug(companion, "Retry", "Retriying " + second);
                     // The listener gets the error itself, not the pair.
                     single = (Single) checkListener.invoke(first);
